On the ask screen, a question that fails is a dead end. The error hides whatever had arrived of the answer, and the user has to type the question again. If the conversation could not be fetched, the screen wrongly says that asking isn't available for the company.

A failed question should offer "Ask again", which replaces the failed attempt at the end of the list, and "Edit", which puts its text back in an empty field. Partial answers should stay visible, with incomplete bill links shown as labels. Fetch errors should show their real cause, and an unusable conversation should be fetched afresh before asking.

A failed turn leaves the user with very little at the moment. TurnView checks `turn.failed != null` first in its `when`, so as soon as a failure is recorded the error text takes the place of the answer, even if half of the answer has already streamed in. Nothing on the turn lets the user try again, so the only way forward is to type the same question a second time.

The cause of a failure can also be reported wrongly. `loadConversation` catches every exception except cancellation, logs it and returns null. `ask` then sees a null conversation and sets "Asking isn't available for this company." A dropped connection therefore reads like a permanent restriction, and a button for asking again would make little sense beside that sentence.

I split the fetch from its error handling. `fetchConversation` does the request, stores the card and lets exceptions through. `loadConversation` keeps the catch and the log line for the fetch that probably runs when the screen opens, where no question is waiting for an outcome. `ask` calls `fetchConversation` directly, so a network error lands in the catch that `ask` already has and becomes `userMessage(e)`.

There is a second trap in the stored card. `ask` uses `_conversation.value` whenever it is not null, so a card whose "ask" action is missing or disabled would be reused on each attempt and would fail each time. I keep the stored card only when `askAction()` finds a usable action on it, and fetch otherwise. The company message then appears only after a fetch has succeeded and still brought no usable action. The cost is one more feed request for a question asked against an unusable card.

For asking again, I considered resetting the failed turn in place. That is awkward because `updateLast`, which `ask` uses to record the outcome, changes the last turn, while a failed turn may have newer ones after it. It would also put the turns out of the order in which they were asked. So `askAgain` marks the old turn and calls `ask` with its question, which adds a fresh turn at the end. `updateLast` stays correct without any change.

I also considered removing the old turn from the list. Each turn holds the run and message ids of its answer in `streamIds`, and the server may still send text for an attempt whose request has failed. Without the old turn, such a late event would have no owner and could probably be credited to another turn. Keeping the turn with `askedAgain` set, and filtering it out in the screen, leaves those ids where they belong.

One case remains imprecise. If the first attempt fails before any event has named its ids, a late event from it cannot be recognised, and the new turn may pick it up. Both attempts carry the same question, so the text still answers what is shown above it. I accept that, because nothing in the turn could tell the two attempts apart.

`askAgain` needs a reliable way to find the turn. The question text is not enough, since two turns can hold the same question. Object identity is not enough either, because a late event may have replaced the turn with a copy by the time the button is tapped. I give each turn an `id` equal to the list size at the moment it is added. That is unique because turns are marked and not removed. The default of 0 keeps `AskTurn(question)` valid for anyone who constructs one.

The same `id` serves as the key of the list items, so rows keep their identity when a failed turn disappears from the middle. Scrolling needs care as well. The effect is keyed on `turns.size` today, but asking again hides one turn and adds one, so the visible count does not change. Keying on the last turn's id makes the list move to the new attempt, and including `failed` makes it run again when the error and its buttons appear.

Once partial answers stay on screen, a link that broke off stays there too. Suppose the stream delivers `Most went to [Taxi](bill:12` and the request then fails. Under the present lines `answer` is that raw string, because `BILL_LINK` needs the closing parenthesis, and TurnView shows only the error anyway. Under the new lines `answer` is `Most went to Taxi`, with the error below it. No "Open Taxi" button appears, which is right, because the reference 12 may itself be cut short.

The pattern for an unfinished link is anchored to the end of the text and requires the opening parenthesis after the label. An answer ending in `[1]` therefore stays as it is, and so does a label whose closing bracket has not arrived. The replacement also applies while an answer is still streaming, so the raw reference no longer flashes up before the link is complete.

As a second example, take a user who asks "Transport in May?" while offline, with no card stored. Today `loadConversation` returns null and the turn fails with the company message. With the new lines the feed exception reaches the catch in `ask`, and the turn shows the text that `userMessage` gives for it. Tapping "Ask again" once the connection is back hides turn 0 and adds turn 1 with the same question, and `ask` fetches the card again because none is stored.

In TurnView the answer or the waiting text comes first, then the bill buttons, then the error with its two actions. On a failed turn the bill buttons thus move above the error, next to the text that names them. "Ask again" is disabled while another question is being asked, in line with the guard in `askAgain`. "Edit" is also disabled while the field holds text, so that it cannot overwrite a draft. It leaves the failed turn in place, because the edited question is a new one.

Tests should pin down that a feed exception during `ask` yields the message from `userMessage`, and that a card with a disabled action leads to a new fetch. They should check that `askAgain` leaves the old turn marked, adds one new turn with the same question and a different id, and does nothing while a question is being asked. On `AskTurn`, they should cover a complete link followed by an unfinished one, and a text ending in `[1]`. A screen test should confirm that a failed turn with streamed text shows both that text and the error.

@@ -66,6 +66,9 @@
 /** A bill the answer names, as `[label](bill:REF)`. */
 private val BILL_LINK = Regex("""\[([^\]]+)]\(bill:([^)\s]+)\)""")
 
+/** A link at the end of the text whose reference has not wholly come in. */
+private val UNFINISHED_LINK = Regex("""\[([^\]]+)]\([^)\s]*$""")
+
 /**
  * One question and its answer: the steps the server went through, the answer text as it streams
  * in (or as the action's reply when nothing streamed), and the bills it names.
@@ -81,9 +84,16 @@
     /** The stream's run and message ids of this answer, as its events name them. */
     val streamIds: Set<String> = emptySet(),
     val typing: Boolean = false,
+    /** Tells the turns apart, as two can hold the same question. */
+    val id: Int = 0,
+    /** Asked again as a later turn: no longer shown, but kept to take in what still comes for its [streamIds]. */
+    val askedAgain: Boolean = false,
 ) {
-    /** The answer with each bill link shown as its label. */
-    val answer: String get() = streamed.ifEmpty { reply.orEmpty() }.replace(BILL_LINK) { it.groupValues[1] }
+    /** The answer with each bill link shown as its label, also one that has only partly come in. */
+    val answer: String
+        get() = streamed.ifEmpty { reply.orEmpty() }
+            .replace(BILL_LINK) { it.groupValues[1] }
+            .replace(UNFINISHED_LINK) { it.groupValues[1] }
 
     /** Every bill the answer links or the reply brought, once each. */
     val bills: List<Pair<String, String>>
@@ -135,25 +145,36 @@
         }
     }
 
-    private suspend fun loadConversation(): Card? = try {
+    /** Fetches the conversation and keeps it; null when the company has none. */
+    private suspend fun fetchConversation(): Card? =
         aoa.current().feed(FeedQuery(types = listOf(CONVERSATION_CARD_TYPE), windowSize = 1)).cards.firstOrNull()
             .also { _conversation.value = it }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        AppLog.w(TAG, "Conversation fetch failed: ${e.message}")
-        null
-    }
+
+    /** Fetches the conversation ahead of any question; [ask] tries again, and tells the user, if this fails. */
+    private suspend fun loadConversation() {
+        try {
+            fetchConversation()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.w(TAG, "Conversation fetch failed: ${e.message}")
+        }
+    }
+
+    /** The conversation's "ask" action, if it can be used now. */
+    private fun Card?.askAction() = this?.actions?.firstOrNull { it.id == ASK_ACTION && !it.disabled }
 
     fun ask(question: String) {
         val q = question.trim()
         if (q.isEmpty() || _asking.value) return
         _asking.value = true
-        _turns.update { it + AskTurn(q) }
+        // Turns are never removed, so the count is a fresh id.
+        _turns.update { it + AskTurn(q, id = it.size) }
         viewModelScope.launch {
             try {
-                val conversation = _conversation.value ?: loadConversation()
-                val action = conversation?.actions?.firstOrNull { it.id == ASK_ACTION && !it.disabled }
+                // A kept card that can't be asked may be out of date: look again before giving up.
+                val conversation = _conversation.value.takeIf { it.askAction() != null } ?: fetchConversation()
+                val action = conversation.askAction()
                 if (conversation == null || action == null) {
                     updateLast { it.copy(failed = "Asking isn't available for this company.") }
                     return@launch
@@ -177,6 +198,16 @@
         }
     }
 
+    /**
+     * Asks the question of a failed [turn] again. The new attempt becomes the last turn, so the
+     * turns stay in the order asked, and the failed one is no longer shown.
+     */
+    fun askAgain(turn: AskTurn) {
+        if (turn.failed == null || _asking.value) return
+        _turns.update { list -> list.map { if (it.id == turn.id) it.copy(askedAgain = true) else it } }
+        ask(turn.question)
+    }
+
     private companion object {
         const val TAG = "Ask"
     }
@@ -188,11 +219,14 @@
     val container = appContainer()
     val vm: AskViewModel = viewModel { AskViewModel(container.aoa) }
     val conversation by vm.conversation.collectAsStateWithLifecycle()
-    val turns by vm.turns.collectAsStateWithLifecycle()
+    val allTurns by vm.turns.collectAsStateWithLifecycle()
+    val turns = allTurns.filterNot { it.askedAgain }
     val asking by vm.asking.collectAsStateWithLifecycle()
     var question by rememberSaveable { mutableStateOf("") }
     val list = rememberLazyListState()
-    LaunchedEffect(turns.size, turns.lastOrNull()?.answer?.length) {
+    val last = turns.lastOrNull()
+    // The last turn's id and not the count: asking again hides one turn and adds one.
+    LaunchedEffect(last?.id, last?.answer?.length, last?.failed) {
         if (turns.isNotEmpty()) list.animateScrollToItem(turns.size - 1)
     }
     val body = conversation?.bodyOrNull(ConversationBody.serializer())
@@ -217,7 +251,17 @@
                         )
                     }
                 }
-                items(turns) { turn -> TurnView(turn, onAskBill) }
+                items(turns, key = { it.id }) { turn ->
+                    TurnView(
+                        turn = turn,
+                        canAskAgain = !asking,
+                        // A draft in the field is not overwritten.
+                        canEdit = !asking && question.isBlank(),
+                        onAskBill = onAskBill,
+                        onAskAgain = vm::askAgain,
+                        onEdit = { question = it },
+                    )
+                }
             }
             Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
@@ -236,7 +280,14 @@
 }
 
 @Composable
-private fun TurnView(turn: AskTurn, onAskBill: (String) -> Unit) {
+private fun TurnView(
+    turn: AskTurn,
+    canAskAgain: Boolean,
+    canEdit: Boolean,
+    onAskBill: (String) -> Unit,
+    onAskAgain: (AskTurn) -> Unit,
+    onEdit: (String) -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Surface(
             shape = RoundedCornerShape(12.dp),
@@ -248,13 +299,21 @@
         turn.steps.lastOrNull()?.let {
             Text(it, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        when {
-            turn.failed != null -> Text(turn.failed, color = MaterialTheme.colorScheme.error)
-            turn.answer.isNotEmpty() -> Text(turn.answer, style = MaterialTheme.typography.bodyLarge)
-            else -> Text(if (turn.typing) "Typing…" else "Thinking…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // What came in before a failure stays readable above the error.
+        if (turn.answer.isNotEmpty()) {
+            Text(turn.answer, style = MaterialTheme.typography.bodyLarge)
+        } else if (turn.failed == null) {
+            Text(if (turn.typing) "Typing…" else "Thinking…", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         turn.bills.forEach { (label, ref) ->
             OutlinedButton(onClick = { onAskBill(ref) }) { Text("Open $label") }
         }
+        if (turn.failed != null) {
+            Text(turn.failed, color = MaterialTheme.colorScheme.error)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = { onAskAgain(turn) }, enabled = canAskAgain) { Text("Ask again") }
+                OutlinedButton(onClick = { onEdit(turn.question) }, enabled = canEdit) { Text("Edit") }
+            }
+        }
     }
 }
